The classification test packs every helper check into one test method. Because each step only runs if every earlier assertion passed, a single failure, say in the error-code parser, hides whether text encoding, container parsing or the small utilities still work. The header comment even says the steps are independent. Each helper should be exercised and reported on its own, so one run shows every broken area. A few cheap edge cases should come along while the checks are regrouped: whitespace-only text, empty input to the byte encoder, the first container item, and a one-value random range.

Right now the class holds a single test, classifiesCodesAndEncodesText, and it walks through four unrelated areas in sequence. First it checks the ErrorClassification singleton and parseErrorCodes. Then it checks MlTextEncoder's normalizeText and encodeToBytes. Then it reads container items out of an XmlPullParser. Last come four single-call utilities: UnityVersionProvider, ThreadLocalRandomSource, MessageException and the reflective AutoValue_ItemKey constructor. JUnit stops a test method at its first failed assertion. So if the singleton ever stops containing 341 in getTransientErrors, none of the later checks run. The report then shows one red test with one message, and nothing about the rest.

The header comment already says the steps do not depend on each other and only share the Robolectric application. That makes the single-method structure an awkward artefact rather than a requirement. Splitting along the boundaries the comment lists is the natural rewrite: one test per area, and for the single-call utilities one test each, since each of them is a separate class. The shared input is supplied by the runner for every test method, so nothing needs a field or a setup method.

I also considered keeping one method and collecting failures with an ErrorCollector rule. That would keep everything in one report line and add a rule plus a new style of assertion the file does not use elsewhere. Separate @Test methods are plainer and match the assertion calls already here. They also give each failure a name that says which helper broke.

The singleton checks and the parser checks become two tests, classifiesKnownErrorCodes and parsesErrorCodeItems. The parser depends only on the JSON it is given, so it deserves its own name. Text handling becomes normalisesAndEncodesText, and the XML reading becomes readsContainerItemsInDocumentOrder. The utilities become readsNoUnityVersion, rollsWithinHalfOpenRange, keepsExceptionMessage and buildsEqualItemKeys. Every existing assertion moves unchanged into one of these, with its explaining comment beside it, so no check is dropped or loosened. Each method keeps throws Exception, as the current one has. That covers JSONObject, the pull parser and reflection without having to work out which call throws what.

While regrouping I want a few edge cases that follow directly from the rules the existing comments state. The first is normalizeText. Runs of spaces, tabs and newlines become one space and both ends are trimmed, so an input that is only whitespace must come back empty. For " \t\n " the whole run collapses to one space and trimming leaves "". Text that is already normal must pass through untouched, so "a b" stays "a b".

The second is encodeToBytes. The result has the requested length and the slots after the encoded text are zero. For an empty string there is no encoded text, so encodeToBytes("", 4) must give {0, 0, 0, 0}. This pins the padding behaviour at the boundary where nothing is written. The existing example, "héllo" at length 8, gives 104, 195, 169, 108, 108, 111, 0, 0, and stays as it is.

For the container parser, the comment says items come back in document order, and the current test only looks at index 1. The first rdf:li carries Item:Semantic="Primary", so I add a check that ((mr2) items.get(0)).semantic is "Primary". That confirms the order claim from both ends, not just that a MotionPhoto appears second. I do not assert on the mime value, because I only know the semantic and length fields from the existing lines.

For the random source, the comment says the lower bound is inclusive and the upper exclusive. A range of exactly one value is the sharpest test of that. nextInt(3, 4) can only return 3, and an off-by-one at either bound would make it return 4 or something below 3 at least some of the time. I add assertEquals(3, ...nextInt(3, 4)) next to the existing 3-to-5 roll.

The header comment has to change too. It currently says one test runs the helpers in turn, which stops being true. It should say each helper has its own test so one failure does not hide the others. The area list and the note about the shared application stay.

Nothing outside this class refers to the test method name, so renaming it is safe. The imports already cover everything used. No new assertion method is needed beyond assertEquals, assertArrayEquals, assertNull and assertTrue. The added checks only reuse calls the file already makes, with different arguments. The XML input string and the single next() before parseContainerItems stay exactly as they are. So the parser still starts on the Directory start tag, as its comment explains.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test runs several small helpers in turn: the error-code classification singleton
- * and its JSON parser, text normalising and fixed-length byte encoding, reading container items
- * from an XML pull parser, and a few single-call utilities. The steps do not depend on each other;
- * the only shared input is the application Robolectric supplies.
+ * Robolectric tests for several small helpers, each in its own test so that one failing step does
+ * not hide the others: the error-code classification singleton and its JSON parser, text
+ * normalising and fixed-length byte encoding, reading container items from an XML pull parser, and
+ * a few single-call utilities. The only shared input is the application Robolectric supplies.
  */
 package app.errors;
 
@@ -39,22 +39,38 @@
 public class ErrorClassificationTest {
 
     @Test
-    public void classifiesCodesAndEncodesText() throws Exception {
+    public void classifiesKnownErrorCodes() throws Exception {
         ErrorClassification classification = ErrorClassification.Companion.getInstance();
         assertTrue(classification.getTransientErrors().containsKey(341));
         assertTrue(classification.getLoginErrors().containsKey(190));
+    }
+
+    @Test
+    public void parsesErrorCodeItems() throws Exception {
         // An object without an items key parses to null, not to an empty map.
         assertNull(ErrorClassification.Companion.parseErrorCodes(new JSONObject("{}")));
         // The second item has no code and adds nothing, and subcode 0 is left out of the first
         // item's list, so code 1 maps to [5] alone.
         assertEquals("{1=[5]}", ErrorClassification.Companion.parseErrorCodes(
                 new JSONObject("{\"items\":[{\"code\":1,\"subcodes\":[5,0]},{\"subcodes\":[7]}]}")).toString());
+    }
 
+    @Test
+    public void normalisesAndEncodesText() throws Exception {
         // Runs of spaces, tabs and newlines become one space, and both ends are trimmed.
         assertEquals("a b", MlTextEncoder.INSTANCE.normalizeText("  a \t b\n"));
+        // Whitespace alone trims away entirely, and text that is already normal is left as it is.
+        assertEquals("", MlTextEncoder.INSTANCE.normalizeText(" \t\n "));
+        assertEquals("a b", MlTextEncoder.INSTANCE.normalizeText("a b"));
         // The result has the requested length, 8 here, and the slots after the encoded text are
         // zero.
         assertArrayEquals(new int[]{104, 195, 169, 108, 108, 111, 0, 0}, MlTextEncoder.INSTANCE.encodeToBytes("héllo", 8));
+        // With nothing to encode every slot of the requested length is padding.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, MlTextEncoder.INSTANCE.encodeToBytes("", 4));
+    }
+
+    @Test
+    public void readsContainerItemsInDocumentOrder() throws Exception {
         XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
         xml.setInput(new StringReader("<Container:Directory><rdf:Seq>"
                 + "<rdf:li><Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\"/></rdf:li>"
@@ -69,12 +85,31 @@
         // attribute read as a long.
         assertEquals("MotionPhoto", ((mr2) items.get(1)).semantic);
         assertEquals(42L, ((mr2) items.get(1)).length);
+        // Index 0 is the first rdf:li.
+        assertEquals("Primary", ((mr2) items.get(0)).semantic);
+    }
 
+    @Test
+    public void readsNoUnityVersion() throws Exception {
         assertNull(new UnityVersionProvider(RuntimeEnvironment.getApplication()).getUnityVersion());
+    }
+
+    @Test
+    public void rollsWithinHalfOpenRange() throws Exception {
         // The lower bound is inclusive and the upper bound exclusive, so the result is 3 or 4.
         int roll = new ThreadLocalRandomSource().nextInt(3, 5);
         assertTrue(roll >= 3 && roll < 5);
+        // A range holding a single value can only return that value.
+        assertEquals(3, new ThreadLocalRandomSource().nextInt(3, 4));
+    }
+
+    @Test
+    public void keepsExceptionMessage() throws Exception {
         assertEquals("bad", new MessageException("bad").getMessage());
+    }
+
+    @Test
+    public void buildsEqualItemKeys() throws Exception {
         // The value class is reached by reflection and setAccessible lifts the access check on its
         // constructor; two instances built from the same id and name must compare equal.
         Constructor<?> key = Class.forName("model.value.AutoValue_ItemKey").getDeclaredConstructor(ItemId.class, String.class);
